The window group member table always receives every member at once. The block size and the maximum of its number range come from that same full list, and the current value never leaves 1, so a group with many members cannot be stepped through. Let a page choose which member to start at and how many to show, with the range reporting the chosen size, the current start and the total. A start below 1 should count as 1, and one past the end should show the last block. Pages that choose nothing must behave as they do today.

The member table already has the outline of a number range: a current value, a block size and a maximum. None of it can move. The value field starts at 1 and its own comment says nothing reassigns it. The block size and the maximum both return getMax() on the stored list, so the block is always as large as the whole range. Next to them, getWinGrpMemberList loops from row 0 to rowCount and copies everything.

So the accessors suggest block stepping, but there is no input for it and the list would ignore one anyway. What is missing is a way to state a start and a size, a list builder that honours them, and a maximum that does not shrink with the rows copied. These belong together: if I cut the list without touching the maximum, getMax() would probably report the size of the block, and a navigation control would conclude there is nothing beyond it.

I take the start and the size in one method, setWinGrpMemberRange, and not in two separate setters. With two, a caller could move the start and never choose a size, and then the value would say 21 while the list still begins at the first member. One call keeps the pair consistent. A size below 1 means no blocks, and in that case the start also goes back to 1, so the reported value matches the full list.

The constructor stays as it is. The four scheduler sources, Windows, Programs, WindowGroups and WindowGroupMembers, each build this class with themselves and an object type, and only the last has a use for member blocks. An extra constructor argument would burden the other three. The range also probably comes from a page request, after the data source exists, so a method suits the timing better.

Take a group of 45 members where a page wants 20 starting at member 21. Under the present lines there is no way to ask, so the loop copies rows 0 to 44 and the value reads 1. With the new lines firstRow is 20, and since 20 is less than the 25 rows remaining, lastRow becomes 40. The list holds rows 20 to 39, which are members 21 to 40. The value reads 21, the block size 20 and the maximum 45. Starting at 41 leaves five rows, so lastRow stays at 45 and the short final block comes out whole.

The start can also be stale. If the page asks for member 41 but the group now has only 40, an empty table would be a poor answer. The builder then moves the value to the start of the last block: 39 divided by 20 is 1, times 20 plus 1 is 21, and members 21 to 40 appear. An empty group needs care, because with a size of 1 the expression would go below 1 if it began from minus one. Taking the larger of rowCount - 1 and 0 gives a start of 1 and no rows. A start of 0 or less is raised to the range minimum when the range is set.

I make the past-the-end correction while building the list and not when the range is set, because the row count of the source may differ between the two moments. The consequence is that the value is only final once the list is built. The class comment already asks for getWinGrpMemberList to run before several of the accessors, so I add the value to that list and also correct the sentence saying that every row is copied. The field comment about nothing reassigning the value has to change for the same reason.

For the end of the block I compare the size with the rows remaining and add only when the size is smaller. Adding first and taking the minimum would overflow for a huge size, produce a negative end and copy nothing. The comparison form treats a huge size as everything from the start onwards.

When no size is chosen, firstRow is 0 and lastRow is rowCount, so the same rows are copied in the same order, and the block size and maximum still come from getMax() as before. I keep that call for the default and do not replace it with the row count everywhere, because I would be inferring that the two always agree. With a size chosen, the maximum is the row count of the wrapped source.

A test should pin down the untouched default with a source of a few rows, then a middle block, a short last block, a start past the end, a start of 0, an empty source with size 1, and a return to the full list after passing size 0. For each it should check the first cell of the list along with the value, block size and maximum, since those are what has to agree.

@@ -2,10 +2,11 @@
  * Wraps a scheduler two-dimensional data source so the console can render it as a table, deciding
  * per cell its column type, link URL and icon. getUrlAt picks a link layout from the concrete
  * class of the wrapped source (Windows, Programs, WindowGroups or WindowGroupMembers) and returns
- * an empty string when a cell has no link. A separate path copies every row into a
- * GenDataObjectList for the window group member table, with fixed column formats and headers taken
- * from the source. getWinGrpMemberList must run before the block size, max value and column header
- * methods, because they read the list it stores.
+ * an empty string when a cell has no link. A separate path copies the rows, all of them or the one
+ * block chosen with setWinGrpMemberRange, into a GenDataObjectList for the window group member
+ * table, with fixed column formats and headers taken from the source. getWinGrpMemberList must run
+ * before the value, block size, max value and column header methods, because they depend on what it
+ * stores.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -34,9 +35,14 @@
    */
   private GenDataObjectList m_winGrpMemberList = null;
   /**
-   * Starts at 1, the same as the range minimum, and nothing in this class reassigns it.
+   * One-based number of the first member in the list. Starts at 1, the same as the range minimum;
+   * setWinGrpMemberRange chooses it and getWinGrpMemberList corrects it when it is past the end.
    */
   private int m_winGrpMemberVal = 1;
+  /**
+   * Number of members in one block; 0 means that all members form a single block.
+   */
+  private int m_winGrpMemberBlockSize = 0;
   private static String TRUE_ICON = "/em/images/true.gif";
   /**
    * Compared case-sensitively against cell text, so only the exact value "TRUE" gets the icon.
@@ -190,6 +196,11 @@
    */
   public int getWinGrpMemberBlockSize()
   {
+    if (m_winGrpMemberBlockSize > 0)
+    {
+      return m_winGrpMemberBlockSize;
+    }
+
     // Reads the list built by getWinGrpMemberList, so that method must have run first.
     return m_winGrpMemberList.getMax();
   }
@@ -203,6 +214,25 @@
   }
 
   /**
+   * Limits the member list to one block, starting at the given one-based member number. A block
+   * size below 1 puts all members back into a single block. Call getWinGrpMemberList afterwards to
+   * build the list for the new range.
+   */
+  public void setWinGrpMemberRange(int value, int blockSize)
+  {
+    if (blockSize < 1)
+    {
+      m_winGrpMemberVal = 1;
+      m_winGrpMemberBlockSize = 0;
+    }
+    else
+    {
+      m_winGrpMemberVal = Math.max(value, getWinGrpMemberMinValue());
+      m_winGrpMemberBlockSize = blockSize;
+    }
+  }
+
+  /**
    * Get the min value of range
    */
   public int getWinGrpMemberMinValue()
@@ -216,6 +246,12 @@
    */
   public int getWinGrpMemberMaxValue()
   {
+    // The stored list holds only one block here, so the total comes from the source.
+    if (m_winGrpMemberBlockSize > 0)
+    {
+      return twoDDataSource.getRowCount();
+    }
+
     return m_winGrpMemberList.getMax();
   }
 
@@ -228,9 +264,31 @@
     int colCount = twoDDataSource.getColumnCount();
     int rowCount = twoDDataSource.getRowCount();
 
+    // Without a block size every row is copied.
+    int firstRow = 0;
+    int lastRow = rowCount;
+
+    if (m_winGrpMemberBlockSize > 0)
+    {
+      // A start past the last member falls back to the last block.
+      if (m_winGrpMemberVal > rowCount)
+      {
+        int lastBlock = Math.max(rowCount - 1, 0) / m_winGrpMemberBlockSize;
+        m_winGrpMemberVal = lastBlock * m_winGrpMemberBlockSize + 1;
+      }
+
+      firstRow = m_winGrpMemberVal - 1;
+
+      // Compared with the rows left, so that a very large block size cannot overflow.
+      if (m_winGrpMemberBlockSize < rowCount - firstRow)
+      {
+        lastRow = firstRow + m_winGrpMemberBlockSize;
+      }
+    }
+
     m_winGrpMemberList = new GenDataObjectList();
 
-    for (int i=0; i < rowCount; i++)
+    for (int i=firstRow; i < lastRow; i++)
     {
       DictionaryData rowData = new DictionaryData();
 
